ResourceLoader can wait for script promises only through kind 4, which awaits every one in order and returns an array. A script that needs just the earliest outcome, such as a value raced against a timeout, has no way to ask for it.

Add this as kind 8, with the same constructor slots as kind 4. The first promise to settle decides the outcome, whether a value or a failure, and the others keep running. An entry that is not a promise raises the same TypeError as today, before any waiting. An empty list never settles. Kind 4 must behave as it does now.

The promise code here does one thing today. It maps over the promises, converts each with toKotlin, and waits for it before looking at the next. A Deferred contributes its awaited value, a plain Job is joined and contributes Undefined, and the collected values become a script array. That is right for "wait for all of them", but nothing lets a script react to whichever promise finishes first.

The sequential mapping is the reason that the existing path cannot serve. Take a list with a Deferred that completes with "a" after 300 ms and another that completes with "b" after 100 ms. Kind 4 suspends on the first entry until 300 ms have passed, then reads the second, and returns ["a", "b"]. A caller cannot recover from that array which one finished first, and the time is already spent. With kind 8 the same list returns "b" after about 100 ms, as a bare value and not as an array.

Kind 8 is free, but it is not inert. The dispatch sends every number without its own branch to copyToChannel, so an instance built with the two-slot layout and kind 8 would run the channel copy today and most likely fail on its slots. It therefore needs its own branch in invoke ahead of the else. The note on the kind 7 constructor, which says that any kind outside 0 to 6 copies to the channel, also stops being true and has to name 8 as an exception.

For the waiting itself I use select from kotlinx.coroutines, with onAwait for a Deferred and onJoin for a plain Job. The alternative is to launch a child coroutine per promise and take the first result, but that needs a scope, cleanup of the losing children, and care that a failing child does not cancel its siblings. With select, the losing clauses are simply dropped. The underlying jobs are not cancelled, which matters because other script code may hold the same promise.

Failures follow from the same mechanism. If the first Deferred to complete did so exceptionally, onAwait rethrows its exception out of select, so a rejection wins just as a value does. For a plain Job I still call joinJob inside the onJoin clause before returning Undefined. The Job is already complete at that point, so this should cost nothing, and whatever joinJob does with a finished job then applies to kind 8 as it does to kind 4. If several entries are already complete when the wait starts, select is biased towards the clause registered first, so the earliest in list order wins.

Both kinds need the same conversion and the same error for a value that is not a Job. I move that check into a small helper, toJob, so the message "null is not a Promise" is built in one place. Kind 4 calls it inside its mapping, at the same moment as before, so its order of conversion, waiting and failure stays as it is. I do not convert the whole list up front for kind 4, because that would change when its TypeError appears.

Kind 8 does convert the whole list first, since every job has to be known before the wait can start. The two kinds therefore differ on a list holding a Deferred that takes a second, followed by null. Kind 4 waits the second and then raises "null is not a Promise", while kind 8 raises that error at once. Standard JavaScript would treat a non-promise entry as already resolved, but this code already rejects such entries, and I prefer both kinds to agree on what counts as a promise.

The empty list needs an explicit decision. Kind 4 gives an empty array for it, but a race with no entrants has no result to give. In JavaScript such a promise stays pending forever, so I suspend with awaitCancellation, which ends only when the calling coroutine is cancelled. Spelling this out is clearer than leaving it to what select does without any clauses.

The slot layout stays that of kind 4: the list whose element 0 holds the promises goes in first, and the runtime goes in second. No new constructor is needed, and the two kinds are interchangeable at the point of construction. The script-facing function that passes kind 8 still has to be wired up elsewhere, and that is probably a short step beside the place that builds kind 4.

Tests should pin down that the faster of two Deferreds wins while the slower one stays active, that an early failure propagates, and that a plain Job finishing first yields Undefined. They should also cover null in the list failing before any wait, and an empty list staying suspended until cancellation. For kind 4, a deferred of 1 followed by a job should still give [1, undefined], and a late null should still fail only after the earlier entries have been awaited.

@@ -1,5 +1,5 @@
 /*
- * A single suspendable callable whose integer kind selects one of eight behaviours: collecting
+ * A single suspendable callable whose integer kind selects one of nine behaviours: collecting
  * Compose snapshots for animation, finishing a coloring session, evaluating script constructs
  * (export, try/catch/finally, awaiting promises, binary operations), loading a bitmap, or copying
  * bytes into a channel. Each constructor packs its arguments into the untyped slots, and the
@@ -51,7 +51,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -78,8 +80,8 @@
         this(5, subject = operation, first = left, second = right)
 
     /**
-     * Kind 7 layout. Any kind outside 0 to 6 also runs copyToChannel, so it must be built with
-     * these slots.
+     * Kind 7 layout. Any kind other than 0 to 6 and 8 also runs copyToChannel, so it must be built
+     * with these slots.
      */
     constructor(
         context: TransferContext,
@@ -123,8 +125,9 @@
     )
 
     /**
-     * Generic layout filling only first and second. Kind 4 expects a list whose element 0 holds
-     * the promises in first and the runtime in second. Kind 2 reads no slots.
+     * Generic layout filling only first and second. Kinds 4 and 8 expect a list whose element 0
+     * holds the promises in first and the runtime in second. Kind 4 waits for all of them, and
+     * kind 8 waits for whichever settles first. Kind 2 reads no slots.
      */
     constructor(first: Any?, second: Any?, kind: Int) : this(kind, first = first, second = second)
 
@@ -147,6 +150,7 @@
         4 -> awaitAll()
         5 -> evaluateOperation(receiver as ScriptRuntime)
         6 -> loadBitmap()
+        8 -> awaitFirst()
         else -> copyToChannel()
     }
 
@@ -251,20 +255,53 @@
         // Promises are awaited one after another and in order. The first failure stops the mapping
         // and propagates.
         return promises.map { promise ->
-            val value = promise?.toKotlin(runtime)
-            // A non-Job value, including null, raises a script TypeError such as "null is not a
-            // Promise". A Deferred yields its awaited value, and a plain Job is joined and yields
-            // Undefined, so a deferred of 1 followed by a job gives [1, undefined].
-            if (value !is Job) {
-                throw runtime.globals.typeError
-                    .construct(ArgumentList("$value is not a Promise".toJsString()), runtime) as Throwable
-            } else if (value is Deferred<*>) {
-                value.await() as JsAny
+            // Each entry is converted only when its turn comes. A Deferred yields its awaited
+            // value, and a plain Job is joined and yields Undefined, so a deferred of 1 followed by
+            // a job gives [1, undefined].
+            val job = toJob(promise, runtime)
+            if (job is Deferred<*>) {
+                job.await() as JsAny
             } else {
-                joinJob(value)
+                joinJob(job)
                 Undefined
             }
         }.toJsArray()
+    }
+
+    private suspend fun awaitFirst(): Any? {
+        val runtime = second as ScriptRuntime
+        val promises = (first as List<*>)[0] as Iterable<JsAny?>
+        // Every entry is converted before the wait starts, so a non-promise fails at once.
+        val jobs = promises.map { promise -> toJob(promise, runtime) }
+        if (jobs.isEmpty()) {
+            // With nothing to wait for, the result stays pending until the caller is cancelled.
+            awaitCancellation()
+        }
+        // The first job to finish decides the result, and its failure propagates. The other jobs
+        // are left running. If several have already finished, the earliest in the list wins.
+        return select<Any?> {
+            jobs.forEach { job ->
+                if (job is Deferred<*>) {
+                    job.onAwait { value -> value as JsAny }
+                } else {
+                    job.onJoin {
+                        joinJob(job)
+                        Undefined
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun toJob(promise: JsAny?, runtime: ScriptRuntime): Job {
+        val value = promise?.toKotlin(runtime)
+        // A non-Job value, including null, raises a script TypeError such as "null is not a
+        // Promise".
+        if (value !is Job) {
+            throw runtime.globals.typeError
+                .construct(ArgumentList("$value is not a Promise".toJsString()), runtime) as Throwable
+        }
+        return value
     }
 
     private suspend fun evaluateOperation(runtime: ScriptRuntime): Any? {
